Typing a comment under a news item and then leaving the screen loses the text. This happens on back, when the back button is used, or when the app goes into the background and the process is killed. The user has to retype it next time they open the same item. Unsent reply text should instead be kept per news item and put back in the reply box when that item is opened again. It should be forgotten once the comment is posted successfully, when the box is left blank, or when it has sat unused for about a week. Items opened without a news item should keep no draft.

The screen's whole purpose beyond showing the detail fragment is the reply box at the bottom. Today the text in `et_content` exists only in the view. The header comment says the post clears the box on success, and the failure branch in `run` leaves the text in place "so it can be sent again". That promise only holds while this activity instance is alive. Pressing back, either through `goBack` or the back view in `onClick`, calls `finish()`, and the typed text goes with it. Reopening the same item from the category list starts a fresh activity whose box is empty.

The same loss happens in a less obvious way. `onCreate` only adds the fragment when `savedInstanceState == null`, so a recreated activity does get its view state back. A fresh start after the user backed out gets nothing. For a comment box that is the common case: the user reads, starts writing, backs out to check something else, and comes back.

What I want is a per-item draft. The natural key is the item's `id`, which is already what `loginComment` posts with. When `data` is null the post falls back to id 0, but a draft keyed on 0 would be shared by every item opened without the extra. So in that case I keep no draft at all, and all draft helpers return early when `data == null`.

For storage I use a private `SharedPreferences` file owned by this screen, "news_comment_drafts". It is part of the platform, needs only one import, and outlives both the activity and the process. Each item gets two keys: "text_" plus the id for the text, and "time_" plus the id for the `System.currentTimeMillis()` at which it was written. The time exists so that drafts for items the user never revisits do not pile up forever. On restore, a draft older than `DRAFT_MAX_AGE` (seven days in milliseconds) is removed instead of shown. A text without a time key reads a time of 0, so its age is huge and it is cleared. A negative age, which happens only if the clock moved backwards, is treated as fresh rather than thrown away.

The save point is `onPause`. Every way of leaving passes through it: `finish()` from either back path, the home key, starting the login screen for a result, and starting `NewCommentActivity` from the title-bar menu or after a successful post. An alternative would be a `TextWatcher` on `et_content` that writes on every keystroke. That writes far more often for no gain, because nothing can read the draft until this screen is paused anyway. `onSaveInstanceState` would not help either: it only covers recreation, which the view state already covers, and not a fresh start after `finish()`.

Saving checks the content with `trim().length() == 0`. If the box is empty or holds only whitespace, the stored draft for the item is removed rather than overwritten. Clearing the box and leaving therefore also forgets the draft, which matches what the user sees. This check is only about what is stored. `sumbitComment` still sends whitespace-only text as it does today, because that is a separate decision and this feature should not change what gets posted.

Restoring happens at the end of `onCreate`, after `data` has been read from the intent, and only when `savedInstanceState == null`. On recreation the `EditText` brings back its own, possibly newer, text, and overwriting it with an older stored draft would be wrong. After restoring, the cursor is placed at the end with `setSelection(draft.length())` so the user can keep typing. A short toast, written as a literal in the same style as the existing empty-content toast, tells them that earlier text was put back. Without it, pre-filled text in a box they expected empty would be confusing.

Success must forget the draft. In `run`, the success branch already calls `et_content.setText("")` and then `JumpToCommentList()`. Starting that activity pauses this one, and the `onPause` save would then see an empty box and remove the key anyway. I still call `clearDraft()` explicitly right after clearing the box. That way the draft disappears at the moment the server confirms the post, even if the pause never comes, for example when the process dies first.

The ordering around the in-flight post also works out. The progress dialog is made non-cancellable in `show()`, so the user cannot back out while the post runs, but they can press home. In that case `onPause` stores the text. When `run` later reports success, `clearDraft()` removes it, so a posted comment never comes back as a draft. On failure the text stays in the box and is stored on the next pause, which extends the existing "can be sent again" behaviour beyond the lifetime of the activity.

The login detour keeps working unchanged. Tapping send while logged out starts the login screen with `startActivityForResult`. This screen pauses and the draft is saved. On `RESULT_OK`, `onActivityResult` calls `tv_send.performClick()`, which reads whatever is in the box, and that text is still there. If the user cancels login, the text stays in the box and remains stored.

Two examples. Take an item with id 42 where the user types "好文章" and presses back while no face panel is open. Today `finish()` runs and the next open of item 42 shows an empty box. With the change, pausing stores "好文章" under "text_42" along with the current time under "time_42". The next fresh open of item 42 within seven days shows "好文章" with the cursor after the third character, plus the restore toast. Second example: if the user instead deletes everything, or leaves only "   ", both keys for 42 are removed on pause and the next open is empty, just as today.

The file also needs a few supporting updates. The header comment gets a sentence describing drafts. A javadoc on the new constants explains the file name, the key prefixes and the age limit. The `SharedPreferences` import goes next to the existing `Intent` import. `MODE_PRIVATE` is inherited from the activity's context, so no further import is needed. The new `onPause` sits beside `onDestroy` and calls `super.onPause()` first. Whether the base activity does anything in its own `onPause` is probably irrelevant, but calling super keeps that intact. The writes use `apply()` so that pausing does not block the main thread on disk.

Nothing callers rely on changes. `NEWBEAN` keeps its name and value, the category fragment still starts this activity with a plain intent, and the post, its id fallback and its toasts stay as they are. The only new persisted data is this screen's own preferences file, which no server or other screen reads.

A test should pin down four things. Text typed and then paused is stored for that id and restored on a fresh start. It is not restored when `savedInstanceState` is non-null. Whitespace-only text removes the stored draft. A successful `run` removes the draft, while a failed one keeps it. It should also check that a draft whose time is more than seven days old is cleared and not shown. Finally, with no `NEWBEAN` extra, nothing is written.

@@ -5,12 +5,15 @@
  * logged-in user: without one, the login screen opens for a result, and a successful login replays
  * the send click with the same text. On success the post clears the box and opens the comment
  * list. The back button and back key close the face panel first, and finish only when it is
- * already closed.
+ * already closed. Unsent reply text is kept as a draft per news item when the screen is paused and
+ * put back into the box on the next fresh start for that item, until it is posted, cleared or
+ * grows too old.
  */
 package com.valteza.activity;
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
@@ -56,6 +59,16 @@
 	 */
 	private final int LOGIN_REQUEST_CODE = 10001;
 	private TitleBarItemListResult.Data data;
+	/**
+	 * Unsent reply text is kept per news item in this private preferences file, so that leaving the
+	 * screen does not lose it. Each draft is stored under DRAFT_TEXT_PREFIX plus the item id,
+	 * together with the time it was written under DRAFT_TIME_PREFIX plus the id, and is dropped
+	 * once it is older than DRAFT_MAX_AGE.
+	 */
+	private static final String DRAFT_PREFS = "news_comment_drafts";
+	private static final String DRAFT_TEXT_PREFIX = "text_";
+	private static final String DRAFT_TIME_PREFIX = "time_";
+	private static final long DRAFT_MAX_AGE = 7L * 24 * 60 * 60 * 1000;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -114,6 +127,10 @@
 		// restores it under the same tag, so adding it again would stack a second copy.
 		if (savedInstanceState == null)
 			beginTransaction.add(com.valteza.api.R.id.fragment_container, newsDetailFragment, tags[0]).commit();
+		// After recreation the reply box restores its own, possibly newer, text, so the stored
+		// draft is only read on a fresh start.
+		if (savedInstanceState == null)
+			restoreDraft();
 	}
 
 	@Override
@@ -147,6 +164,61 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// Every way of leaving the screen passes through here: finish, home, the login screen and
+		// the comment list.
+		saveDraft();
+	}
+
+	private SharedPreferences getDraftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+	}
+
+	/**
+	 * Stores the current reply text for this item. Drafts are only kept for an item that arrived
+	 * with the extra; without it there is no id to key the draft on. Blank text removes the draft.
+	 */
+	private void saveDraft() {
+		if (data == null)
+			return;
+		String content = et_content.getText().toString();
+		if (content.trim().length() == 0) {
+			clearDraft();
+			return;
+		}
+		getDraftPrefs().edit().putString(DRAFT_TEXT_PREFIX + data.id, content)
+				.putLong(DRAFT_TIME_PREFIX + data.id, System.currentTimeMillis()).apply();
+	}
+
+	/**
+	 * Puts a stored draft for this item back into the reply box. A draft without a time, or older
+	 * than DRAFT_MAX_AGE, is removed instead of shown.
+	 */
+	private void restoreDraft() {
+		if (data == null)
+			return;
+		SharedPreferences prefs = getDraftPrefs();
+		String draft = prefs.getString(DRAFT_TEXT_PREFIX + data.id, null);
+		if (draft == null)
+			return;
+		long savedAt = prefs.getLong(DRAFT_TIME_PREFIX + data.id, 0);
+		if (System.currentTimeMillis() - savedAt > DRAFT_MAX_AGE) {
+			clearDraft();
+			return;
+		}
+		et_content.setText(draft);
+		et_content.setSelection(draft.length());
+		Toast.makeText(this, "已恢复未发送的评论", Toast.LENGTH_SHORT).show();
+	}
+
+	private void clearDraft() {
+		if (data == null)
+			return;
+		getDraftPrefs().edit().remove(DRAFT_TEXT_PREFIX + data.id).remove(DRAFT_TIME_PREFIX + data.id).apply();
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		switch (event.getKeyCode()) {
 		case KeyEvent.KEYCODE_BACK:
@@ -255,6 +327,9 @@
 					Toast.makeText(NewDetailActivity.this, getString(R.string.comment_summbit_success),
 							Toast.LENGTH_LONG).show();
 					et_content.setText("");
+					// The posted text must not come back as a draft, even if the screen is never
+					// paused again.
+					clearDraft();
 					JumpToCommentList();// 跳转到评论列表
 				} else {
 					Toast.makeText(NewDetailActivity.this, getString(R.string.comment_summbit_fail), Toast.LENGTH_LONG)
